The method that renders the meeting list destination is hard to follow. The steps that get a view model from the local ViewModelStoreOwner are written out twice, with the same composer calls, the same owner check and the same exception text, so one copy can drift from the other. The "isMeeting" flag is read through assignments buried in a condition. Rework the method so that the local lookup is stated once and the flag reading stands on its own. What the screen receives, the composer call order and the failure message must all stay as they are.

The body of p mixes three jobs: finding a MeetingViewModel, working out the "isMeeting" flag, and finding a MeetingListViewModel before handing everything to MeetingListScreen.content. The result is correct as far as I can tell from the code, so this is about structure and not about a wrong outcome. What bothers me is that the real decisions, namely which owner supplies which view model and when the flag is false, are buried between composer calls and temporaries, so a reader has to sift them out.

The clearest symptom is the local owner lookup. When str is null, the code calls composer.v with 1890788296, asks y7.a_2.a for an owner, throws an IllegalStateException if there is none, gets a factory, calls composer.v with 1729797275, picks the creation extras, calls y7.b_2.b and then calls composer.H twice. Further down, the same sequence appears again for MeetingListViewModel. Apart from the class passed in and the variable that takes the result, the two runs match, down to the exception text.

That repetition is a risk because the sequence is order sensitive on its face: two v calls are answered by two H calls, with the lookup in between. Someone who adjusts the extras or the message in one copy has no hint that a second copy exists some lines below. The two lookups would then treat the same owner differently, and nothing in the method would say so. One statement of the sequence removes that possibility, and it also puts both integer keys for the local lookup in a single spot.

I therefore want a private static method, localViewModel, that takes the view model class and the composer and performs that exact sequence. Making it generic over a subtype of androidx.lifecycle.l1_2 lets it return the requested type directly. The call sites then need no cast, and the list screen call can read listViewModel.items plainly. It needs nothing from the instance, navController included, so static is honest about what it depends on.

The tempting next step is to fold in the branch that has a route as well, since it also ends in y7.b_2.b with the same key 1729797275 before it. I decide against that. That branch takes its extras from scopeEntry.O() whenever scopeEntry is not null and falls back to the default extras otherwise, while the local lookup tests whether the owner is an androidx.lifecycle.t_2. It also tolerates a null entry where the local lookup throws. A shared method would need either an assumption about the entry's type or a switch for the null case, and both cost more than they save.

What that branch does need is a small adjustment so that both sides assign one variable of type MeetingViewModel. At present a loosely typed viewModel is declared up front and cast after the if statement. I declare meetingViewModel with its real type, let the local branch assign it straight from the new method, and cast the y7.b_2.b result in the routed branch. The cast there happens just before the H and D calls instead of after them, which matters only if the wrong type comes back, and that is a ClassCastException either way.

The flag is the other awkward part. Three variables are declared without values, then a single condition assigns two of them while also testing arguments for null, and an if and else finally set booleanValue. I prefer a second private method, readIsMeeting, that goes step by step: take the string if there are arguments, parse it with eq.u_2.g0 if there is a string, and return true only when the parsed value is present and true. The comment about the false cases belongs on that method.

Take an entry whose arguments hold no "isMeeting" key. Today getString gives null, the condition stops there, and booleanValue is false. With the separate method, string is null, so g0 is not called, parsed is null and the result is false. If the key holds a string for which g0 returns Boolean.TRUE, today's code unboxes it to true, and the new return expression yields true too. A null bundle ends in false on both sides, again without reaching g0, so g0 still never sees a null.

Now take a destination without a route. Today the composer sees v with 1890788296, the owner lookup, the factory lookup, v with 1729797275, then H, H, D and D. Under the new shape localViewModel covers everything up to the second H, and the two D calls stay where they are in the branch, so the order is the same. If y7.a_2.a returns null, the same IllegalStateException with the same message is thrown after the first v call, exactly as now.

The order between the steps deserves equal care. The flag is read before MeetingNavigateAction is built, and the list view model is fetched after it; I keep that. The two comment lines saying that the list view model always comes from the local owner remain true and stay beside that call, because they explain a choice that the call alone does not make obvious. The arguments to MeetingListScreen.content keep their positions and values; only the locals feeding the first two change.

The public surface is untouched: the constructor, the navController field and p keep their signatures, and both new methods are private. No new import is needed, since BaseBundle is still used by the flag method and the other types are written with their full names as elsewhere in the class. I do not touch the keys themselves or the "isMeeting" argument name, because routes that supply the argument probably rely on that spelling.

A test should pin the things that could slip in such a rework. With a recording composer, it can compare the order of the v, H and D calls for a destination with a null route. It can check that a missing owner still gives the IllegalStateException with the present text, for the meeting view model and, when a route exists, for the list view model. For the flag, it should cover a null bundle, a missing key, a string that g0 rejects, and strings that parse to true and to false.

@@ -39,21 +39,11 @@
         String str = destination != null ? destination.F : null;
         composer.K(1229383816);
         ga.x_2 controller = this.navController;
-        androidx.lifecycle.l1_2 viewModel;
+        MeetingViewModel meetingViewModel;
         // Without a route the view model comes from the local ViewModelStoreOwner,
         // otherwise it is scoped to the back stack entry looked up by that route.
         if (str == null) {
-            composer.v(1890788296);
-            androidx.lifecycle.q1_2 owner = y7.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            yo.b_2 factory = r7.a_2.a(owner, composer);
-            composer.v(1729797275);
-            x7.a_2 creationExtras = owner instanceof androidx.lifecycle.t_2 ? ((androidx.lifecycle.t_2) owner).O() : x7.a_2.a_3.b;
-            viewModel = y7.b_2.b(MeetingViewModel.class, owner, factory, creationExtras, composer);
-            composer.H();
-            composer.H();
+            meetingViewModel = localViewModel(MeetingViewModel.class, composer);
             composer.D();
             composer.D();
         } else {
@@ -75,27 +65,29 @@
             composer.v(1729797275);
             // If the route lookup gave no entry, default creation extras are used.
             x7.a_2 creationExtras = scopeEntry != null ? scopeEntry.O() : x7.a_2.a_3.b;
-            viewModel = y7.b_2.b(MeetingViewModel.class, scopeEntry, factory, creationExtras, composer);
+            meetingViewModel = (MeetingViewModel) y7.b_2.b(MeetingViewModel.class, scopeEntry, factory, creationExtras, composer);
             composer.H();
             composer.H();
             composer.D();
         }
-        MeetingViewModel meetingViewModel = (MeetingViewModel) viewModel;
-        BaseBundle arguments = backStackEntry.a();
-        String string;
-        Boolean parsed;
-        boolean booleanValue;
-        // The flag is false when there is no bundle, no "isMeeting" key, or when g0 returns null
-        // for the string.
-        if (arguments != null && (string = arguments.getString("isMeeting")) != null && (parsed = eq.u_2.g0(string)) != null) {
-            booleanValue = parsed;
-        } else {
-            booleanValue = false;
-        }
+        boolean isMeeting = readIsMeeting(backStackEntry);
         MeetingNavigateAction navigateAction = new MeetingNavigateAction(meetingViewModel, controller);
-        composer.v(1890788296);
         // The list view model always comes from the local owner, even when the meeting view model
         // was scoped to the looked-up entry.
+        MeetingListViewModel listViewModel = localViewModel(MeetingListViewModel.class, composer);
+        // Only the current value of the items state is read and passed as a List; the flag, the
+        // popBackStack reference and the navigate action go in alongside it.
+        MeetingListScreen.content((List) v7.b_2.c(listViewModel.items, null, composer, 8, 7).getValue(), isMeeting,
+                new PopBackStackAction(0, this.navController, ga.x_2.class, "popBackStack", "popBackStack()Z", 8), navigateAction, composer, 8);
+        return hp.c0_2.a;
+    }
+
+    /**
+     * Gets a view model of the given type from the local ViewModelStoreOwner. Fails when no
+     * owner is provided. The order of the composer calls matters and must not change.
+     */
+    private static <T extends androidx.lifecycle.l1_2> T localViewModel(Class<T> type, u2.i_2 composer) {
+        composer.v(1890788296);
         androidx.lifecycle.q1_2 owner = y7.a_2.a(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -103,13 +95,20 @@
         yo.b_2 factory = r7.a_2.a(owner, composer);
         composer.v(1729797275);
         x7.a_2 creationExtras = owner instanceof androidx.lifecycle.t_2 ? ((androidx.lifecycle.t_2) owner).O() : x7.a_2.a_3.b;
-        androidx.lifecycle.l1_2 listViewModel = y7.b_2.b(MeetingListViewModel.class, owner, factory, creationExtras, composer);
+        T viewModel = type.cast(y7.b_2.b(type, owner, factory, creationExtras, composer));
         composer.H();
         composer.H();
-        // Only the current value of the items state is read and passed as a List; the flag, the
-        // popBackStack reference and the navigate action go in alongside it.
-        MeetingListScreen.content((List) v7.b_2.c(((MeetingListViewModel) listViewModel).items, null, composer, 8, 7).getValue(), booleanValue,
-                new PopBackStackAction(0, this.navController, ga.x_2.class, "popBackStack", "popBackStack()Z", 8), navigateAction, composer, 8);
-        return hp.c0_2.a;
+        return viewModel;
+    }
+
+    /**
+     * Reads the flag from the entry's arguments. It is false when there is no bundle, no
+     * "isMeeting" key, or when g0 returns null for the string.
+     */
+    private static boolean readIsMeeting(androidx.navigation.d_2 backStackEntry) {
+        BaseBundle arguments = backStackEntry.a();
+        String string = arguments != null ? arguments.getString("isMeeting") : null;
+        Boolean parsed = string != null ? eq.u_2.g0(string) : null;
+        return parsed != null && parsed;
     }
 }
